getPaidAmount always leaves tips out, so a screen that wants to show what the customer was actually charged across several tenders has no way to get that total. Let callers ask for the paid amount with tips included. Existing callers must keep getting the tip-free amount.

getPaidAmount drops tenders whose total_amount is null, then maps each remaining one to total_amount minus tip_amount, with a missing tip counted as zero. That suits a comparison with the amount invoiced, but it is the only figure on offer. The tip is already part of total_amount, so the charged total is present in the input and is lost in the subtraction. A caller who needs it has to repeat the null filter and the summing.

I prefer an includeTips parameter on getPaidAmount to a second function. The null filter, the empty-list check and the reduction are the same for both figures, and only the per-tender contribution differs. A helper that sums tips alone would make callers add two results, and it would have to skip tenders without a total in the same way to stay consistent. The parameter defaults to false, so a Kotlin call with two arguments keeps its present meaning. There are probably Java callers in a codebase like this, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to them.

Take two tenders, one with a total of 1200 and a tip of 200, the other with a total of 500 and no tip. The present code gives 1000 plus 500, which is 1500, and the default call still does. With includeTips set to true the contributions are 1200 and 500, so the result is 1700. For a tender without a tip, both modes give the same value.

A tender that has a tip but no total stays excluded in both modes, because the filter runs before the choice is made. An empty list still returns zero in the given currency. The comment that says tips are excluded has to become conditional. Tests should pin down the 1500 and 1700 results, the tender with a null total under both settings, and the empty list with includeTips set to true.

@@ -146,19 +146,30 @@
       .format()
 }
 
+/**
+ * Sums the tenders in [payments]. Tips are left out by default, which gives the amount paid towards
+ * the invoice itself. Set [includeTips] to get the full amount charged to the customer.
+ */
+@JvmOverloads
 fun getPaidAmount(
   payments: List<InvoiceTenderDetails>,
-  currencyCode: CurrencyCode
+  currencyCode: CurrencyCode,
+  includeTips: Boolean = false
 ): Money {
   val zeroMoney = MoneyBuilder.of(0, currencyCode)
   return if (payments.isEmpty()) {
     zeroMoney
   } else {
-    // Tips are excluded: each tender contributes its total minus its tip, and a missing tip counts
-    // as zero. A total of 1200 with a tip of 200 adds 1000.
+    // The total already contains the tip. Unless tips are wanted, each tender contributes its total
+    // minus its tip, and a missing tip counts as zero. A total of 1200 with a tip of 200 adds 1000,
+    // or 1200 when includeTips is set.
     payments.filter { it.total_amount != null }
         .map {
-          MoneyMath.subtract(it.total_amount, it.tip_amount ?: zeroMoney)
+          if (includeTips) {
+            it.total_amount
+          } else {
+            MoneyMath.subtract(it.total_amount, it.tip_amount ?: zeroMoney)
+          }
         }
         .reduceOrNull { acc, money ->
           MoneyMath.sum(acc, money)
